When someone confirms a payment, the app records the confirmation and then messages the other party. If only the message fails, the user reads "No se pudo confirmar el pago. Intentá de nuevo.", although the payment is already confirmed, and is pushed to confirm it again. If there is nobody to message, the user is told nothing at all. In both cases the user should instead read that the payment was confirmed but the other party could not be notified. The existing error must appear only when the confirmation itself fails. The chat messages keep their wording.

`confirmPayment` does two separate things inside a single `try`. It calls the `confirm_solicitud_payment` function on the server, and then it builds a chat message and hands it to `sendMessage`. One `catch (e: Exception)` covers both steps and always writes "No se pudo confirmar el pago. Intentá de nuevo." into `actionError`. Once the server call has returned, that sentence is no longer true, yet any exception from `otherPartyId` or `sendMessage` still produces it. For an action about money this is the wrong mistake to make, because the text invites the user to repeat something that has already gone through.

There is a quieter version of the same gap. The message is sent through `otherPartyId(clientId)?.let { ... }`, so when `otherPartyId` returns null nothing is sent and nothing is recorded. The user reasonably assumes that the other side knows about the payment. I want both situations to lead to the same honest text: the payment is confirmed, but the notice did not go out.

I considered keeping the single `try` and a mutable variable holding the current error text, switched after the server call. That is shorter, but the correctness of the message would then depend on where an assignment sits among the other statements, and the null case would still need its own branch. I prefer to give each step its own result. The first `try` yields a `Boolean?`: null means that the confirmation failed, and otherwise the value says whether both parties have confirmed. The notice moves into a private `announcePayment`, which returns whether the message went out. A `when` then maps the two results to an error text or to null.

Take a client with id "u1" on a loaded solicitud whose `clientId` is also "u1", a returned row with `bothConfirmed` false, and a `sendMessage` that throws. Today `actionError` ends up as "No se pudo confirmar el pago. Intentá de nuevo.". With the new code `bothConfirmed` is false, `announcePayment` returns false, and `actionError` becomes "El pago quedó confirmado, pero no se pudo avisar a la otra parte.". If `otherPartyId` returns null instead, today `actionError` keeps the null it was given at the start, whereas the new code sets that same second text. If the server call itself throws, the user gets the existing text in both versions, and no message is attempted.

Some behaviour has to stay put. An empty list from the server still counts as not confirmed by both, so it gives false rather than null and the notice is still attempted. The role still comes from the solicitud in the state after the server call, including the existing rule that a missing solicitud makes the caller the provider. `isActing` is reset only after the notice attempt, and `refreshMessages` still runs at the end on every path where the exceptions are caught. I write `actionError` only when there is an error to show, because `sendMessage` may record a problem of its own there, and a blanket null would erase it.

Both `catch` blocks take `Exception`, so a cancellation is swallowed just as it is now. I leave that alone, since it is a separate question from which text the user reads. It still has to be checked that `sendMessage` actually throws on a failed send. If it handles failures internally, only the case without another party would change in practice. The launching code runs this in the view model's scope and takes no result from it, so the signature can stay exactly as it is.

Tests should pin down four outcomes: a failing server call gives the existing text and sends nothing; a failing send gives the new text; a null `otherPartyId` gives the new text; and a full success leaves `actionError` null. Each of them should also assert that `isActing` is false at the end. The three message texts deserve a check too, since their selection moves into another function.

@@ -12,41 +12,59 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
- * Marca que tu parte ya pagó (o recibió el pago) y avisa a la otra parte.
+ * Marca que tu parte ya pagó (o recibió el pago) y avisa a la otra parte. Si el pago queda confirmado
+ * pero el aviso no sale, el error lo dice, para que nadie vuelva a confirmar por las dudas.
  */
 internal suspend fun SolicitudProcessViewModel.confirmPayment(clientId: String, solicitudId: String) {
     /**
      * Clears any earlier error and flags the action as running before the network call.
      */
     mutableState.value = mutableState.value.copy(isActing = true, actionError = null)
-    try {
+    // Null means the confirmation itself failed; otherwise, whether both parties have confirmed.
+    val bothConfirmed: Boolean? = try {
         SessionReconciler.ensureFresh()
         val result: PagoRow? = supabase.postgrest.rpc(
             function = "confirm_solicitud_payment",
             parameters = buildJsonObject { put("p_sol_id", solicitudId.lowercase()) },
         ).decodeList<PagoRow>().firstOrNull()
         // A missing row counts as not confirmed by both.
-        val both = result?.bothConfirmed == true
-        // El rol (cliente o proveedor) se toma de la solicitud ya cargada en el estado.
-        val sol = mutableState.value.solicitud
-        // With no solicitud loaded, sol?.clientId is null, so the caller is treated as the
-        // provider.
-        val amClient = sol?.clientId == clientId
-        val message = when {
-            both -> "💳 Ambas partes confirmaron el pago — el trabajo quedó cerrado"
-            amClient -> "💳 El cliente confirmó que ya pagó"
-            else -> "💳 El proveedor confirmó que recibió el pago"
-        }
-        otherPartyId(clientId)?.let { otherId -> sendMessage(senderId = clientId, receiverId = otherId, text = message) }
+        result?.bothConfirmed == true
     } catch (e: Exception) {
-        mutableState.value = mutableState.value.copy(actionError = "No se pudo confirmar el pago. Intentá de nuevo.")
+        null
     }
+    val error = when {
+        bothConfirmed == null -> "No se pudo confirmar el pago. Intentá de nuevo."
+        !announcePayment(clientId, bothConfirmed) -> "El pago quedó confirmado, pero no se pudo avisar a la otra parte."
+        else -> null
+    }
+    if (error != null) mutableState.value = mutableState.value.copy(actionError = error)
     /**
      * Runs after success and after a caught exception, so isActing is reset and reload runs either
      * way.
      */
     mutableState.value = mutableState.value.copy(isActing = false)
     refreshMessages(clientId)
+}
+
+/**
+ * Avisa a la otra parte del pago ya confirmado. Devuelve false si no hay a quién avisar o si el envío falla.
+ */
+private suspend fun SolicitudProcessViewModel.announcePayment(clientId: String, both: Boolean): Boolean {
+    // El rol (cliente o proveedor) se toma de la solicitud ya cargada en el estado.
+    // With no solicitud loaded, the caller is treated as the provider.
+    val amClient = mutableState.value.solicitud?.clientId == clientId
+    val message = when {
+        both -> "💳 Ambas partes confirmaron el pago — el trabajo quedó cerrado"
+        amClient -> "💳 El cliente confirmó que ya pagó"
+        else -> "💳 El proveedor confirmó que recibió el pago"
+    }
+    return try {
+        val otherId = otherPartyId(clientId) ?: return false
+        sendMessage(senderId = clientId, receiverId = otherId, text = message)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
